Once a MIMB task has started its program, nothing can stop it. Interrupting the task's thread has no effect while the program is running, a program that hangs keeps the task waiting forever, and a failure while copying the log leaves the program running on its own. An interrupted task should promptly stop the program and everything it started, fail as it does today, and leave its thread interrupted. Subclasses should also be able to call setProgramTimeLimit(Duration) to limit the program's running time. Without a limit, a program may run as long as it does now.

The heart of internalCall() is the stretch from builder.start() to process.waitFor(). The task's thread starts the script, copies its merged output into the logger with in.transferTo(log), and only then asks for the exit code. That order is right for the pipe, but it means the thread spends practically the whole run inside a blocking read, and a read on a process pipe does not react to Thread.interrupt().

So an interrupt does nothing until the program closes its output. Suppose a caller interrupts the task one minute into an import that runs for ten. Today the read goes on for the other nine minutes, and only then does waitFor() get a chance to notice the flag. Whether it throws at that point or simply returns the exit code of a process that is already dead probably depends on the platform. Either way the nine minutes are lost.

The second gap is a program that never ends. There is no bound anywhere between the start and the end of the output, so one hung program holds its task for good. The third is the exception path: if copying throws, the catch block records the exception and the finally block deletes the run file, but nobody ends the process. It carries on with no reader and without the file it was given.

The obvious alternative is to move the copying to a helper thread and let the task's thread sit in a timed waitFor(), which is interruptible. I prefer not to. The logger belongs to the thread that created the task, and I would have to check whether the log stream or the logger depends on the calling thread. I would also have to carry copy failures back and join the helper before returning. Polling available() on the task's thread avoids that but replaces a plain transferTo() with a fiddly loop.

Instead I keep the copy where it is and put the supervision on the second thread. ProgramWatch wakes every 200 milliseconds through process.waitFor(timeout), ends by itself when the process has exited, and otherwise looks at two things: whether the owning thread is interrupted and whether the time limit is over. If either holds, it records which one and stops the program. The pipe then closes, transferTo() returns normally, and the task's thread carries on in its usual order.

Stopping has to reach further than the script. The script is a shell or batch wrapper that most likely launches a Java process, and that child inherits the output pipe. Killing only the wrapper would leave the real work running and the read still blocked. stopProgram() therefore collects process.descendants() first, because children of a dead parent can no longer be found through it, then kills the script so that it launches nothing new, and then the collected children. A process that has deliberately detached itself from that tree is out of reach, and I accept that.

I kill through process.toHandle() and not through process.destroyForcibly(). On some platforms the latter also closes the streams of the Process object, which would turn the orderly end of the output into an IOException on the reading thread and could lose the last log lines. With the handle, whatever the program has already written still reaches the logger before the failure is reported.

Once the exit code is known, zero still returns true first. A program that finishes just as the watch fires has done its work, and the result should say so. For any other code, checkStopped() throws an InterruptedException or a TimeoutException in the task's own thread if the watch stopped the program, so the existing catch block stores it in exception and logs it with the bridge names. That lets a subclass tell a stop from an ordinary nonzero exit, which still leaves exception unset. The comment on that field needs to say this, since a stopped program also ends with a nonzero code.

Take a limit of Duration.ofMinutes(30) and a program that hangs. Under the present lines the call never returns. Under the new ones the watch sees the limit passed at its next look after thirty minutes, the exception is a TimeoutException with the text "program stopped at its time limit of PT30M", displayErrorMessage() runs, and the call returns false. In the interrupted ten-minute import, the stop comes within about 200 milliseconds of the interrupt instead of nine minutes later.

The interrupt flag needs care. checkStopped() clears it as it throws, which is the usual convention, so that the failure message and displayErrorMessage() run without a pending interrupt that could disturb interruptible file output. Just before returning false, the method sets it again. Today an InterruptedException from waitFor() is swallowed and the flag is lost, so a caller cannot learn that it was asked to stop.

That is a visible difference. At least one subclass overrides internalCall(), calls super and works with the result, and another caller gathers several tasks in a collection. Cleanup after a cancelled run now executes on an interrupted thread, and a further task run on that same thread has its own program stopped at the first look. I think that is what cancelling means, but the cleanup in those overrides still has to be checked for blocking calls.

The finally block covers the remaining paths. If the process is still alive there, something threw: the copy failed, or waitFor() itself was interrupted after the program had closed its output but kept running. In both cases the program is stopped before the run file is deleted. A normal return comes after waitFor(), so a finished program never reaches that call, and children that outlive a successful script are left alone as before.

The limit is opt-in and null by default, so existing subclasses get no new deadline. It counts from the start of the watch, right after the program starts, and leaves out prepareParameters(), which may do slow work of its own. I compare Durations and avoid converting to nanoseconds, because a very large limit would overflow there. A zero or negative limit simply stops the program at the first look.

Tests should use a stub script that prints a line, starts a sleeping child and waits. They should pin down that interrupting the task returns false quickly, that the child is gone, that the printed line reached the logger, that exception is an InterruptedException and that the thread is still interrupted. A short limit should give a TimeoutException and leave the flag clear. A script exiting with 3 and no limit should still fail with exception null, and one exiting with 0 inside its limit should return true.

@@ -2,6 +2,8 @@
  * A subclass fills in the bridges and options in prepareParameters(), and internalCall() turns
  * them into a temporary XML run file. It then starts the script with that file and copies the
  * script's merged output into the logger until the output ends. Success means only exit code 0.
+ * Meanwhile a second thread watches the script and stops it, with the processes it started, when
+ * the task's thread is interrupted or the time limit is over.
  * The run file is deleted on every path, and displayErrorMessage() runs only after a failure.
  */
 package MITI.bridges.concurrent;
@@ -19,8 +21,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 
@@ -39,13 +46,19 @@
 	 */
 	protected final MIRLogger logger = getLogger();
 	/**
-	 * This is set only when a step throws. A nonzero exit code fails without setting it.
+	 * This is set only when a step throws or the program is stopped: an InterruptedException after
+	 * an interrupt, a TimeoutException after the time limit. A program that ends by itself with a
+	 * nonzero exit code fails without setting it.
 	 */
 	protected Throwable exception;
 	private boolean useInfoForStatus;
 	private String importBridge;
 	private String exportBridge;
 	/**
+	 * Null lets the program run as long as it needs.
+	 */
+	private Duration programTimeLimit;
+	/**
 	 * Options keep the order they were added in. A name added again gets the new value but keeps
 	 * its first place.
 	 */
@@ -77,6 +90,15 @@
 		return useInfoForStatus;
 	}
 
+	/**
+	 * Limits how long the program may run, not counting prepareParameters(). A program that is
+	 * still running after that is stopped and the task fails. Null, the default, sets no limit.
+	 */
+	protected void setProgramTimeLimit(Duration timeLimit)
+	{
+		programTimeLimit = timeLimit;
+	}
+
 	protected void setImportBridge(String bridge)
 	{
 		importBridge = bridge;
@@ -102,6 +124,8 @@
 	public Boolean internalCall()
 	{
 		File runFile = null;
+		Process process = null;
+		boolean interrupted = false;
 		try
 		{
 			// This must run first because the XML below reads the bridges and options it sets. If
@@ -123,26 +147,40 @@
 			builder.environment().put("JAVA_HOME", setup.getJavaHome().getPath());
 			builder.environment().put("MIMB_DATA", setup.getDataDirectory().getPath());
 			builder.environment().put("MIMB_CLASSPATH", new ClassPath(setup, logger).build());
-			Process process = builder.start();
+			process = builder.start();
+			// The read below does not react to an interrupt, so the watch ends the program instead,
+			// and that ends the output.
+			ProgramWatch watch = new ProgramWatch(process, programTimeLimit);
+			Thread watchThread = new Thread(watch, "MIMBTask program watch");
+			watchThread.setDaemon(true);
+			watchThread.start();
 			try (InputStream in = process.getInputStream(); OutputStream log = new MimbMessageLogOutputStream(logger))
 			{
 				in.transferTo(log);
 			}
 			int code = process.waitFor();
+			// Exit code 0 wins even if the watch fired just as the program finished.
 			if (code == 0)
 			{
 				return true;
 			}
+			watch.checkStopped();
 			// A nonzero exit is only logged here and falls through to displayErrorMessage() below.
 			BLIB.ERR_OPERATION_FAILED.log(logger, importBridge + " to " + exportBridge + " (" + program + " exit code " + code + ")");
 		}
 		catch (Exception e)
 		{
 			exception = e;
+			interrupted = e instanceof InterruptedException;
 			BLIB.ERR_OPERATION_FAILED.log(logger, e, importBridge + " to " + exportBridge + ": " + e);
 		}
 		finally
 		{
+			if (process != null && process.isAlive())
+			{
+				// Only a failed step gets here with the program alive, and nobody reads its output now.
+				stopProgram(process);
+			}
 			if (runFile != null)
 			{
 				// This also runs on success, because finally runs before the return of true.
@@ -150,7 +188,85 @@
 			}
 		}
 		displayErrorMessage();
+		if (interrupted)
+		{
+			// Set again only now, so that the messages above are written undisturbed.
+			Thread.currentThread().interrupt();
+		}
 		return false;
+	}
+
+	private static void stopProgram(Process process)
+	{
+		// The children are collected first, because they cannot be found from a dead script.
+		List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+		// The handle is used because destroying the Process may close the output still being read.
+		process.toHandle().destroyForcibly();
+		for (ProcessHandle child : children)
+		{
+			child.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Stops the program when the thread that created the watch is interrupted or the time limit is
+	 * over. It ends by itself when the program does.
+	 */
+	private static class ProgramWatch implements Runnable
+	{
+		private static final long INTERVAL_MILLIS = 200;
+
+		private final Thread owner = Thread.currentThread();
+		private final Process process;
+		private final Duration timeLimit;
+		private volatile boolean ownerInterrupted;
+		private volatile boolean timedOut;
+
+		ProgramWatch(Process process, Duration timeLimit)
+		{
+			this.process = process;
+			this.timeLimit = timeLimit;
+		}
+
+		@Override
+		public void run()
+		{
+			long start = System.nanoTime();
+			try
+			{
+				while (!process.waitFor(INTERVAL_MILLIS, TimeUnit.MILLISECONDS))
+				{
+					ownerInterrupted = owner.isInterrupted();
+					timedOut = timeLimit != null && Duration.ofNanos(System.nanoTime() - start).compareTo(timeLimit) >= 0;
+					if (ownerInterrupted || timedOut)
+					{
+						stopProgram(process);
+						return;
+					}
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// Nothing interrupts the watch thread; if something does, the watch just ends.
+			}
+		}
+
+		/**
+		 * Throws the reason if the watch stopped the program. The owner calls this after the exit.
+		 */
+		void checkStopped() throws InterruptedException, TimeoutException
+		{
+			if (ownerInterrupted)
+			{
+				// The flag is cleared, as usual when this exception is thrown.
+				Thread.interrupted();
+				throw new InterruptedException("program stopped because its task was interrupted");
+			}
+			if (timedOut)
+			{
+				throw new TimeoutException("program stopped at its time limit of " + timeLimit);
+			}
+		}
 	}
 
 	private static void append(Element root, String command, String bridge, Map<String, String> options)
